Using the HRAZPERCHATKA item again while its sequence is still running starts a second, overlapping sequence. Each run does its own delayed inventory check, so a player holding several of these items can lose two or more for a single result. The runs also fight over the effects: an early run's cleanup strips effects that a later run has only just applied. While a sequence is in progress for an entity, further uses should be ignored. Once that run finishes or is cancelled, the item should work normally again.

Each call to execute sends the start announcement, applies f_19604_ for 200 with amplifier 3, and queues a job 100 ticks later. Nothing records that a run has begun. The only state the procedure touches is the hrazikonoroff capability flag, and that is written only at the very end. A second right-click during the 160 ticks before completion therefore goes through the whole path again and queues a second pair of delayed jobs.

Take a player with two HRAZPERCHATKA items who uses the item at tick 0 and again at tick 20. The first job runs at tick 100, finds the item, removes one and applies f_216964_. The second job runs at tick 120, finds the remaining item and removes it too. At tick 160 the first completion stage removes both effects, although the second run's f_19604_ would have lasted until tick 220 and its f_216964_ until tick 190. At tick 180 the second completion stage removes effects that are already gone, sets the flag again and sends the completion message a second time. The player spends two items on one result. With the new guard, the tick-20 use does nothing: one item is consumed, one announcement is sent and one completion follows.

The fix needs a per-entity record of a run in progress. That record must be set when a run starts and cleared on every path by which a run ends. I considered reusing hrazikonoroff for this, but it means something else. It is set only on success, and other procedures set and toggle it, so it cannot tell apart a run that is in progress, one that failed and one that never started. Storing a marker in the entity's saved data would outlive a restart. The queued server work probably does not survive a restart, so such a marker could stay set forever with no job left to clear it. An in-memory set matches the lifetime of the queued jobs, and that is what I want.

So I keep a static set of entities. It is built from a WeakHashMap through Collections.newSetFromMap and wrapped with Collections.synchronizedSet. The weak keys mean that an entity object the game drops, for example after a disconnect in the middle of a run, does not stay pinned in memory. Synchronisation costs nothing here, and it protects the set in case the procedure is called from a thread other than the one that runs the queued work. Everything needed comes from java.util, so the only new imports are Collections, Set and WeakHashMap.

The guard goes right after the null check: if adding the entity to the set fails, execute returns at once. Placing it before the announcement and the first effect matters, because otherwise a rejected use would still resend the start message and reapply f_19604_. The rejection is silent. The existing messages are fixed strings, and I do not want to invent a new user-facing text for this.

The entity has to leave the set in two places. One is the cancel branch inside the 100-tick job, which is also where every non-player ends up, as the existing comment says. The other is the end of the 60-tick completion stage, after the flag is set. If I missed either one, the entity would be locked out of the item for good until it was unloaded. No other exit exists: the outer job always reaches either the if or the else, and the success branch always queues the completion stage.

The method is probably called on both sides when the item is used, since the caller passes the world and entity straight through. Client and server hold different entity objects, so each side keeps its own entry and clears it through its own queued jobs. The behaviour on each side matches what a single use does today. The signature of execute stays as it is, so the item class needs no change.

The header comment describes the sequence, so it gains a sentence saying that repeated uses during a run are ignored until the run completes or is cancelled. The comment about the inventory check only happening after the delay is still true and stays as it is.

A test should use the item twice within 160 ticks with two items in the inventory. It should then check that exactly one item is gone, that one completion message is sent, and that hrazikonoroff ends up true. A second test should let a run cancel by removing the item before tick 100, then use the item again and check that the new run proceeds normally. That confirms the cancel path clears the entry. A third test should use the item once more after a successful completion and check that it is accepted again.

@@ -4,6 +4,8 @@
  * delay of 100. If the item is there, one is removed and f_216964_ is applied for 70 with
  * amplifier 10. A second delay of 60 later, both effects are removed, hrazikonoroff is set true
  * and a completion message is sent. If the item is missing, a cancel message is sent instead.
+ * While a sequence is running for an entity, further uses by that entity are ignored until the
+ * sequence either completes or is cancelled.
  */
 package net.mcreator.entityanimation.procedures;
 
@@ -22,9 +24,21 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HrazperchatkaPriNazhatiiPravoiKnopkoiMyshiProcedure {
+	// Entities with a sequence in progress. Weak keys so unloaded entities are not kept alive;
+	// the queued work does not survive a restart, so neither does this marker.
+	private static final Set<Entity> IN_PROGRESS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Ignore repeated uses while a sequence is already running, so overlapping runs cannot
+		// consume extra items or strip effects applied by each other.
+		if (!IN_PROGRESS.add(entity))
 			return;
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_()
@@ -56,6 +70,8 @@
 						capability.hrazikonoroff = true;
 						capability.syncPlayerVariables(entity);
 					});
+					// The sequence is finished, so the item may be used again.
+					IN_PROGRESS.remove(entity);
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
@@ -63,6 +79,8 @@
 								("say \u0413\u043E\u0442\u043E\u0432\u043E! \u0422\u0435\u043F\u0435\u0440\u044C \u0432\u0430\u0448 \u043B\u0438\u0447\u043D\u044B\u0439 \u043F\u043E\u043C\u043E\u0449\u043D\u0438\u043A \u0425\u0420\u0410\u0417 \u0432\u0441\u0435\u0433\u0434\u0430 \u0441 \u0432\u0430\u043C\u0438! \u0414\u043B\u044F \u0432\u044B\u0437\u043E\u0432\u0430 \u043D\u0430\u0436\u043C\u0438\u0442\u0435 \u043A\u043D\u043E\u043F\u043A\u0443 \"u\""));
 				});
 			} else {
+				// Cancelled, so the item may be used again.
+				IN_PROGRESS.remove(entity);
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
